The font shorthand on a formatting object has no effect today. A template that says font="italic bold 12pt/14pt Helvetica, sans-serif" keeps that text under its own name, but style, weight, size, line height and family all stay unset, so the text comes out in whatever font it would have had anyway. Please make the shorthand set the individual font properties and line height, with the parts it omits going back to normal as XSL-FO says. Properties given explicitly must still win, relative sizes must work, and a value that is not a proper font shorthand should go on having no effect.

The class already has a place where shorthands become longhands, and expandShorthands finishes with space-before and space-after without ever looking at font. A font value is therefore stored like any other property and then forgotten. Code that asks for font-size or font-family finds nothing there, and the author gets no hint that the attribute was ignored. That is an awkward gap, because font is probably one of the more natural shorthands for a template author to reach for.

Take font="italic bold 12pt/14pt Helvetica, sans-serif" with no other font attributes. At present the object's own font-style, font-weight, font-size, line-height and font-family are all absent after construction. I want them to be italic, bold, 12pt, 14pt and "Helvetica, sans-serif", with font-variant and font-stretch set to normal. The family list stays one string, commas and any quotes included, since that is how an author would write it in font-family itself.

The grammar has a loose front and a strict back. Style, variant and weight may come in any order or be missing, and the word normal may stand for any of them. After that come the size, an optional slash with a line height, and the family, in that order. I handle the front by taking words off while they are recognised, and match the remainder against one pattern. Classing every token by its form, as expandBorder does, is the obvious model, but it does not fit here: family names contain spaces and can be any word, so position matters as much as form.

Precedence comes for free if I go through putIfAbsent. An explicit font-weight="300" next to font="bold 12pt Arial" stays 300, because putIfAbsent keeps the value that is already there. No other shorthand in that method writes font properties, so the position of the call within it does not matter for precedence. I put it at the end, after the space handling, where it disturbs nothing.

What does matter is that expansion runs before the font size is resolved. The header comment gives that order: shorthands first, then a relative font size is turned into points. So font="2em Arial" under a 10pt parent first yields a font-size of 2em, and the existing step then makes it 20.0pt, just as it would for a longhand. Percentages, larger and smaller go the same way. I need no second conversion in the shorthand code, and adding one would risk scaling twice.

Omitted parts need a decision. I could set only what the value names, which is the more cautious choice, but then font="12pt Arial" inside a bold block would probably still come out bold, because the weight would be picked up from the parent. XSL-FO has the shorthand reset the parts it leaves out, so style, variant, weight, stretch and line height become normal unless they are given. This is the effect an author will notice most in a document that already carries a font attribute: the attribute starts to work, including its resets.

The line-height reset deserves one check. The word normal is a legal line-height, so the layout code probably accepts it already, but I should confirm that whatever reads line-height does not try to convert it as a length. The same goes for size keywords such as small or x-large. I accept them because the grammar does, and pass them on as written, so they will be treated exactly as the same word in font-size is.

Malformed values should stay harmless. If the remainder has no size, or no family after it, the method returns before storing anything, so font="bold" or font="12pt" leaves the longhands as unset as they are now. A half-applied shorthand would be harder to understand than an ignored one. The numeric size is limited to a plain number with a percent sign or a two-letter unit, so something like 1xem cannot reach the size resolution through this route. System font names such as caption fail the match as well, and so does a lone inherit: the longhands stay unset, and lookups give what they give today.

Spacing around the slash is worth allowing, since "12pt / 14pt Arial" is easy to write. The pattern takes optional whitespace on both sides, and the family may not begin with a slash. Without that last rule, "12pt / 14pt" with no family would match with "/ 14pt" taken as the family name. A line height may be a bare number such as 1.2, a number with a unit or percent sign, or normal. The header comment also needs a touch, because it speaks of filling longhand sides, and font has no sides.

Tests belong in FOPropertiesTest, which already builds objects from a parent and an own set. They should pin the full example above, the same with spaces round the slash, the resets for "12pt Arial" under a bold italic parent, an explicit longhand beating the shorthand, and "2em Arial" against a 10pt parent. A last group should show that "bold", "12pt", "12pt / 14pt" and "inherit" leave the own font properties absent.

@@ -1,6 +1,6 @@
 /*
  * Builds the property set of one formatting object. The constructor copies the non-null own values
- * under AttrKey keys, fills longhand sides from shorthands, then turns a relative font size into
+ * under AttrKey keys, fills longhands from shorthands, then turns a relative font size into
  * points. get falls back through the parent chain for "inherit" and for unset properties named in
  * INHERITED, while getOwnProperty follows the parent only for "inherit". reParent swaps the parent
  * link after construction, and later lookups follow the new parent.
@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.template.fo.util.Convert;
 
@@ -47,6 +49,15 @@
 
   private static final String[] SIDES = { "top", "right", "bottom", "left" };
 
+  /**
+   * The closing part of a font shorthand: the size (group 1), a line height after a slash
+   * (group 2, optional) and the family list (group 3).
+   */
+  private static final Pattern FONT_SIZE_AND_FAMILY = Pattern.compile(
+    "((?:\\d*\\.)?\\d+(?:%|[a-z]{2})|(?:xx?-)?(?:small|large)|medium|larger|smaller)"
+    + "(?:\\s*/\\s*(normal|(?:\\d*\\.)?\\d+(?:%|[a-z]{2})?))?"
+    + "\\s+([^\\s/].*)", Pattern.DOTALL);
+
   private FOProperties mParent;
 
   public FOProperties(FOProperties parent, SimpleProperties own)
@@ -173,6 +184,45 @@
     }
   }
 
+  /**
+   * Expands the font shorthand: style, variant and weight in any order, then the size with an
+   * optional line height, then the family list. The parts left out are reset to "normal"; a value
+   * without a size and a family sets nothing.
+   */
+  private void expandFont(String value)
+  {
+    String style = "normal";
+    String variant = "normal";
+    String weight = "normal";
+    String rest = value;
+    // Leading keywords are taken off one by one; the first other word has to be the size.
+    String[] part = rest.split("\\s+", 2);
+    while (part.length == 2)
+    {
+      String t = part[0];
+      if (t.matches("italic|oblique|backslant"))
+        style = t;
+      else if (t.equals("small-caps"))
+        variant = t;
+      else if (t.matches("bold|bolder|lighter|[1-9]00"))
+        weight = t;
+      else if (!t.equals("normal"))
+        break;
+      rest = part[1];
+      part = rest.split("\\s+", 2);
+    }
+    Matcher m = FONT_SIZE_AND_FAMILY.matcher(rest);
+    if (!m.matches())
+      return;
+    putIfAbsent("font-style", style);
+    putIfAbsent("font-variant", variant);
+    putIfAbsent("font-weight", weight);
+    putIfAbsent("font-stretch", "normal");
+    putIfAbsent("font-size", m.group(1));
+    putIfAbsent("line-height", m.group(2) == null ? "normal" : m.group(2));
+    putIfAbsent("font-family", m.group(3));
+  }
+
   private void expandShorthands()
   {
     // Because putIfAbsent keeps the first value, this order sets precedence: per-side border
@@ -220,6 +270,10 @@
     String sa = own("space-after");
     if (sa != null && sa.indexOf(' ') < 0)
       putIfAbsent("space-after.optimum", sa);
+    // A relative size is stored as written here; resolveFontSize turns it into points afterwards.
+    String font = own("font");
+    if (font != null)
+      expandFont(font);
   }
 
   /** Turns a relative font-size (%, em, larger, smaller) into points. */
